The provider filter can only search one provider at a time. A viewer who wants to see, say, two providers together, or a provider plus pay-per-view titles, needs one search per value. The results then cannot be paged as one list. The search should accept several provider values at once and return assets that match any of them, under the same page, paging and pay-per-view rules as today. Existing single-provider searches must send exactly the same criteria to the backend as they do now, so current screens are unaffected.

Today the search criteria come from four fixed XML templates. Each takes the root folder id and one filter value. The movie and series variants differ in the entity name (movie-ef against page-ef) and in the extra Season template condition for series. The pay-per-view variants differ only in matching the service field instead of Provider. fetchMoviesWithFilter picks one of the four by content type and by whether the provider equals FILTER_PAY_PER_VIEW, ignoring case. It formats that template with page.getId() and one value and hands the result to fetchWithFilter. With this structure a single provider is the only possible input.

That is the gap. A filter that offers several providers has to fall back to one request per provider. Each request carries its own count and from parameters, and fetchWithFilter builds a PaginatedList per request. Merging those lists into one correctly paged result is not realistic on the client. The backend should do the OR, inside the same criteria document, so a single request with a single offset covers all selected values.

Extending the templates does not work well. Adding "multi" versions of all four would double the count, and a fixed template cannot hold a variable number of conditions anyway. Looking at the four strings, they share one structure. There is a fixed start carrying the folder id and the opening AND group, an optional Season condition, one field condition parameterised by entity, field and value, and a fixed end closing the group and the search element. I will replace the four templates with these parts and assemble the criteria in a private static helper, buildFilterCriteria. The helper takes the root folder id, whether this is a movie search, the VodType and the list of providers.

The helper turns each provider into one condition. A value equal to FILTER_PAY_PER_VIEW, ignoring case, becomes a service condition. For movies the value is VodType.TVOD.name(), because today's movie branch ignores the type argument. For everything else it is type.name(), as the current series branch does. Any other provider is run through TextUtils.htmlEncode, when it is non-null, and becomes a Provider condition. The entity is movie-ef for movies and page-ef otherwise. That matches the current rule that only MOVIES is special, so SERIES and OTHER still both take the page path.

When there is more than one distinct condition, the helper wraps them in a nested condition group with operator OR inside the outer AND group. For series the Season condition stays outside that nested group, so it still applies to every alternative. When there is exactly one condition, the helper writes it directly into the AND group with no nested group. That keeps the output for a single provider byte for byte identical to today's templates. I expect the backend's criteria parser accepts a nested condition-group, since the outer element is already a group with an operator attribute. That still has to be checked against the search service before the multi-value path ships.

Duplicates need care. Two entries that are both "Pay Per View" in different case would produce the same service condition twice. The same provider listed twice would produce the same Provider condition twice. I collect conditions in a LinkedHashSet of the formatted strings. That drops exact repeats and keeps the first-seen order, so the criteria stay deterministic. It also means that a list like ["A", "A"] collapses to one condition and produces exactly the single-provider document, without an OR group. Case-different spellings of ordinary providers are not merged, because the Provider match itself is left to the backend and I should not guess its case rules.

The public surface gets a new overload of fetchMoviesWithFilter that takes a List of provider strings. The existing String signature stays and delegates with Collections.singletonList(provider). The movie listing manager and the TV show listing fragment both call the String version with String variables, so overload resolution still picks that method and they compile unchanged. A literal null argument would now be ambiguous, but no caller passes one.

A null provider through the old signature must behave as it does now. Today a null provider is not equal to FILTER_PAY_PER_VIEW, escapedProvider is null, and String.format writes the text "null" into the value attribute. singletonList accepts a null element. In the helper, equalsIgnoreCase(null) is false, the escape is skipped, and the same format call writes "null" again. So that odd case is preserved rather than silently changed.

The list overload needs a decision for a null or empty list. An AND group with no filter condition would either list everything under the folder or be rejected, depending on the backend, and neither is a filter. I return callback.execute(null) at once and do not look up the page, mirroring how a missing page already reports through a null result. The method's comment will say so. The page-not-found and page-error paths keep calling callback.execute(null) exactly as now.

Take the first example: page id 42, content type MOVIES and the single provider "A&B". Today the result is FILTER_SEARCH_XML with ids="42" and a movie-ef Provider condition with value="A&amp;B". With the new lines the helper writes the start with ids="42", one movie-ef Provider condition with value="A&amp;B", and then the end. That is the same string, and the URL is still the video search.

Now the second example: page id 42, content type SERIES, type SVOD and the providers "A&B" and "pay per view". Today this cannot be expressed. With the new lines the criteria open the AND group and add the Season template condition. Then comes an OR group holding a page-ef Provider condition with value="A&amp;B" and a page-ef service condition with value="SVOD", and the document closes. The request goes to the page search endpoint.

Some comments have to change with the code. The file header says the method fills one of four templates, and that will be false. The comment on the templates describes two %s slots, and the templates will no longer exist. The comment on FILTER_PAY_PER_VIEW says it switches to the service-field templates, when it will now switch only that provider's condition. The per-branch comments about TVOD, type.name() and the escaping example move into the helper so that their facts stay next to the code they describe. The comments on the enums remain accurate.

fetchWithFilter does not change. It receives a criteria string and an endpoint as before and still sends one request with the same paging parameters. One known quirk remains: the PaginatedList total is still the size of the returned page. That is a separate issue and out of scope here.

A test should pin down that all four single-value combinations produce exactly the strings the removed templates produced. Those combinations are movie or series, crossed with an ordinary provider or pay-per-view. The test should also check that a single null provider still yields value="null", and that duplicates in a list collapse to the single-value form. Further cases: a mixed list for series keeps the Season condition outside the OR group, and for movies pay-per-view uses TVOD even when SVOD is passed. Finally, an empty or null list reaches the callback with null without calling PageService.

@@ -1,8 +1,8 @@
 /*
- * Searches a page's content with a provider filter or a pay-per-view filter and returns one page
- * of assets. fetchMoviesWithFilter first loads the page through PageService, fills one of four XML
- * criteria templates with that page's id and a filter value, picks the video or page search
- * endpoint, and hands both to fetchWithFilter. That method sends the criteria with paging
+ * Searches a page's content with one or more provider filters, any of which may be the
+ * pay-per-view filter, and returns one page of assets. fetchMoviesWithFilter first loads the page
+ * through PageService, builds XML criteria from that page's id and the filter values, picks the
+ * video or page search endpoint, and hands both to fetchWithFilter. That method sends the criteria with paging
  * parameters and maps each result into an OrcaAsset. A missing or failed page lookup gives the
  * callback null, while a failed search gives it an empty list.
  */
@@ -18,7 +18,10 @@
 import hu.sydator.commons.net.Response;
 import hu.sydator.commons.net.RestClient;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.accedo.tve.blocks.android.model.Asset;
 import tv.accedo.tve.blocks.android.service.Callback;
@@ -43,17 +46,27 @@
     private static final String URL_EXTENDED_VIDEO_SEARCH_SERIES = "/ExtendedPageSearch";
 
     /**
-     * Each template takes two %s values in order, the root folder id and then the filter value;
-     * the series variants add a condition limiting results to pages with the Season template, and
-     * the PPV variants match the service field instead of Provider.
-     */
-    private static final String FILTER_SEARCH_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><search><root-folders><folder-identifier ids=\"%s\"/></root-folders><condition-group operator=\"AND\"><condition entity=\"movie-ef\" field=\"Provider\" operator=\"contains\" value=\"%s\" searchType=\"full word\"/></condition-group></search>";
-    private static final String FILTER_SEARCH_XML_SERIES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><search><root-folders><folder-identifier ids=\"%s\"/></root-folders><condition-group operator=\"AND\"><condition entity=\"page\" field=\"template name\" operator=\"=\" value=\"Season\"/><condition entity=\"page-ef\" field=\"Provider\" operator=\"contains\" value=\"%s\" searchType=\"full word\"/></condition-group></search>";
-    private static final String FILTER_SEARCH_XML_PPV = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><search><root-folders><folder-identifier ids=\"%s\"/></root-folders><condition-group operator=\"AND\"><condition entity=\"movie-ef\" field=\"service\" operator=\"contains\" value=\"%s\" searchType=\"full word\"/></condition-group></search>";
-    private static final String FILTER_SEARCH_XML_PPV_SERIES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><search><root-folders><folder-identifier ids=\"%s\"/></root-folders><condition-group operator=\"AND\"><condition entity=\"page\" field=\"template name\" operator=\"=\" value=\"Season\"/><condition entity=\"page-ef\" field=\"service\" operator=\"contains\" value=\"%s\" searchType=\"full word\"/></condition-group></search>";
-
-    /**
-     * Provider value that, compared ignoring case, switches to the service-field templates.
+     * The criteria are assembled from these parts: the start takes the root folder id, each field
+     * condition takes the entity, the field and the filter value, and series searches add the
+     * Season template condition before the filter conditions. Several distinct filter conditions
+     * are wrapped in a nested OR group; a single one sits directly in the AND group, so
+     * single-provider criteria are exactly the same as a plain one-condition search.
+     */
+    private static final String FILTER_SEARCH_XML_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><search><root-folders><folder-identifier ids=\"%s\"/></root-folders><condition-group operator=\"AND\">";
+    private static final String FILTER_SEARCH_XML_SEASON_CONDITION = "<condition entity=\"page\" field=\"template name\" operator=\"=\" value=\"Season\"/>";
+    private static final String FILTER_SEARCH_XML_FIELD_CONDITION = "<condition entity=\"%s\" field=\"%s\" operator=\"contains\" value=\"%s\" searchType=\"full word\"/>";
+    private static final String FILTER_SEARCH_XML_OR_GROUP_START = "<condition-group operator=\"OR\">";
+    private static final String FILTER_SEARCH_XML_GROUP_END = "</condition-group>";
+    private static final String FILTER_SEARCH_XML_END = "</condition-group></search>";
+
+    private static final String FILTER_ENTITY_MOVIE = "movie-ef";
+    private static final String FILTER_ENTITY_SERIES = "page-ef";
+    private static final String FILTER_FIELD_PROVIDER = "Provider";
+    private static final String FILTER_FIELD_SERVICE = "service";
+
+    /**
+     * Provider value that, compared ignoring case, switches that provider's condition to the
+     * service field.
      */
     public static final String FILTER_PAY_PER_VIEW = "Pay Per View";
 
@@ -61,39 +74,32 @@
     public PageService pageService;
 
     /**
-     * Both a null page and a page lookup error end with callback.execute(null).
+     * Searches with a single provider; a null provider is kept as a single null value. Both a null
+     * page and a page lookup error end with callback.execute(null).
      */
     public void fetchMoviesWithFilter(final Context context, final RequestMetadata requestMetadata, final ContentType contentType, final String pageId, final FilterService.VodType type, final String provider,
                                       final Callback<PaginatedList<OrcaAsset>> callback) {
+        fetchMoviesWithFilter(context, requestMetadata, contentType, pageId, type, Collections.singletonList(provider), callback);
+    }
+
+    /**
+     * Searches for assets matching any of the given providers. Both a null page and a page lookup
+     * error end with callback.execute(null); a null or empty provider list ends the same way
+     * without looking up the page.
+     */
+    public void fetchMoviesWithFilter(final Context context, final RequestMetadata requestMetadata, final ContentType contentType, final String pageId, final FilterService.VodType type, final List<String> providers,
+                                      final Callback<PaginatedList<OrcaAsset>> callback) {
+        if (providers == null || providers.isEmpty()) {
+            callback.execute(null);
+            return;
+        }
         pageService.getPage(context, pageId, new Callback<Page>() {
             @Override
             public void execute(Page page) {
                 if (page != null) {
-                    String filterCriteria = null;
-                    String urlToUse = null;
-                    // escape the provider before inserting it into the search XML
-                    String escapedProvider = provider != null ? TextUtils.htmlEncode(provider) : null;
-                    if (ContentType.MOVIES.equals(contentType)) {
-                        if (FILTER_PAY_PER_VIEW.equalsIgnoreCase(provider)) {
-                            // Pay-per-view movies always search for the TVOD service name and
-                            // ignore the type argument.
-                            filterCriteria = String.format(FILTER_SEARCH_XML_PPV, page.getId(), VodType.TVOD.name());
-                        } else {
-                            // For example, page id 42 and provider "A&B" give ids="42" and
-                            // value="A&amp;B".
-                            filterCriteria = String.format(FILTER_SEARCH_XML, page.getId(), escapedProvider);
-                        }
-                        urlToUse = URL_EXTENDED_VIDEO_SEARCH;
-                    } else {
-                        if (FILTER_PAY_PER_VIEW.equalsIgnoreCase(provider)) {
-                            // Pay-per-view series search for the name of the passed type, e.g.
-                            // "SVOD".
-                            filterCriteria = String.format(FILTER_SEARCH_XML_PPV_SERIES, page.getId(), type.name());
-                        } else {
-                            filterCriteria = String.format(FILTER_SEARCH_XML_SERIES, page.getId(), escapedProvider);
-                        }
-                        urlToUse = URL_EXTENDED_VIDEO_SEARCH_SERIES;
-                    }
+                    boolean movies = ContentType.MOVIES.equals(contentType);
+                    String filterCriteria = buildFilterCriteria(page.getId(), movies, type, providers);
+                    String urlToUse = movies ? URL_EXTENDED_VIDEO_SEARCH : URL_EXTENDED_VIDEO_SEARCH_SERIES;
                     fetchWithFilter(context, urlToUse, filterCriteria, requestMetadata, callback);
                 } else {
                     callback.execute(null);
@@ -151,6 +157,47 @@
     }
 
     /**
+     * Builds the search criteria for the given root folder. Each provider becomes one condition:
+     * a provider equal to FILTER_PAY_PER_VIEW, ignoring case, matches the service field, any other
+     * provider is escaped and matches the Provider field. Identical conditions are kept once, in
+     * the order they first appear.
+     */
+    private static String buildFilterCriteria(Object rootFolderId, boolean movies, VodType type, List<String> providers) {
+        String entity = movies ? FILTER_ENTITY_MOVIE : FILTER_ENTITY_SERIES;
+        Set<String> conditions = new LinkedHashSet<String>();
+        for (String provider : providers) {
+            if (FILTER_PAY_PER_VIEW.equalsIgnoreCase(provider)) {
+                // Pay-per-view movies always search for the TVOD service name and ignore the type
+                // argument; pay-per-view series search for the name of the passed type, e.g. "SVOD".
+                String service = movies ? VodType.TVOD.name() : type.name();
+                conditions.add(String.format(FILTER_SEARCH_XML_FIELD_CONDITION, entity, FILTER_FIELD_SERVICE, service));
+            } else {
+                // escape the provider before inserting it into the search XML; for example,
+                // provider "A&B" gives value="A&amp;B".
+                String escapedProvider = provider != null ? TextUtils.htmlEncode(provider) : null;
+                conditions.add(String.format(FILTER_SEARCH_XML_FIELD_CONDITION, entity, FILTER_FIELD_PROVIDER, escapedProvider));
+            }
+        }
+
+        StringBuilder criteria = new StringBuilder(String.format(FILTER_SEARCH_XML_START, rootFolderId));
+        if (!movies) {
+            criteria.append(FILTER_SEARCH_XML_SEASON_CONDITION);
+        }
+        boolean grouped = conditions.size() > 1;
+        if (grouped) {
+            criteria.append(FILTER_SEARCH_XML_OR_GROUP_START);
+        }
+        for (String condition : conditions) {
+            criteria.append(condition);
+        }
+        if (grouped) {
+            criteria.append(FILTER_SEARCH_XML_GROUP_END);
+        }
+        criteria.append(FILTER_SEARCH_XML_END);
+        return criteria.toString();
+    }
+
+    /**
      * Every result becomes a MOVIE asset, including results from the series search.
      */
     private OrcaAsset filterResultToOrcaAsset(Context context, RightstvResult rightstvResult) {
